Every option on the IBM i JDBC connection is fixed in code, apart from the library list. A deployment that needs another Toolbox connection property, such as a different translation setting or a prompt switch, cannot set it without a code change and a rebuild.

We want an optional environment setting that supplies extra connection properties as semicolon-separated name=value pairs, appended after the library list. It should sit alongside AS400LIBRARY. The URL must stay exactly as it is when the setting is unset. Malformed entries, and entries that try to override the options the class already fixes, should be skipped with a warning rather than break connecting.

Today getAS400Connection builds the JDBC URL from a literal string. It contains the host, then date format=iso, use block insert=true, block criteria=2, block size=512, send buffer size=1, naming=system and errors=full, then libraries= followed by _AS400_LIBRARY and a trailing semicolon. Only the library list comes from outside the code, through the AS400LIBRARY environment variable, which falls back to *LIBL. Every other property the Toolbox driver understands is out of reach for whoever deploys the function. That is the gap. Connection tuning is deployment configuration, and the class already uses an environment variable for exactly this sort of thing.

I want to follow the pattern that _AS400_LIBRARY sets. A new static final string is read once from a new environment variable, AS400JDBCPROPERTIES, when the class loads. It gets concatenated onto the end of the URL. When the variable is unset or blank, the string is empty. The URL then comes out character for character as it does now, so existing deployments see no difference.

I considered letting the raw variable value go straight into the URL. That is the smallest option, but it is fragile. A value without a trailing semicolon would still work, because the URL ends with one already. A stray empty segment or a name without a value, though, would reach the driver as is. So would a repeat of naming or libraries, and then the result depends on which occurrence the driver honours. I would rather normalise the value once at class load into a clean run of name=value; pairs. The static helper that does this is package-private, so a unit test can call it directly without touching the environment or a database.

The helper splits on semicolons and trims each segment. It skips empty segments silently, since they come from doubled or trailing separators. It needs an equals sign with a non-empty name before it. Anything else is logged as a warning and dropped, and so is a pair with an empty value. The name and value are each trimmed, and the value keeps any further equals signs, because I only split at the first one.

I also keep a fixed list of the property names the class already puts in the URL. A name that matches one of them, compared case-insensitively with Locale.ROOT, is ignored with a warning. The class hard-codes those options deliberately. The comment above the URL explains them as ISO dates, block inserts, fetch blocking, system naming and full error text, and the statement code elsewhere in the module probably relies on system naming and the ISO date format. Allowing an environment variable to flip naming to sql would quietly break that. libraries has its own variable already, so it belongs on the reserved list too.

Ordering of static initialisers matters here. The extra-properties field calls the helper during class initialisation, and the helper reads the reserved-name list and the logger. Java runs static field initialisers in textual order. The logger is the first field, so it is ready. The reserved list, however, has to be declared before the extra-properties field, or the helper would see null and the class would fail to load. I place the list directly above the new field and keep both below _AS400_LIBRARY. The helper methods are static and can sit anywhere, so I put them after isConnectionValid with the other static helpers.

Reading the variable once at class load matches how _AS400_LIBRARY and region behave. The value never changes during the life of a Lambda container, so rereading it on each new connection buys nothing. Normalising once also means the warnings are logged once per container, not on every renewal. forceNew connections and renewConnections go through the same URL line, so they pick up the extra properties with no further change. The cached-connection logic, the credential checks and the DBException message all stay as they are.

Two examples make the behaviour concrete. With AS400JDBCPROPERTIES unset and AS400LIBRARY unset, the URL is currently "jdbc:as400://" plus the host, then the fixed options, ending in "libraries=*LIBL;". Afterwards it is exactly the same, because the appended string is empty. Now take the variable set to " prompt=false ; naming=sql;;translate binary=true". The helper yields "prompt=false;translate binary=true;" and logs one warning that naming is ignored. The URL then ends in "libraries=*LIBL;prompt=false;translate binary=true;". A value like "timeout" with no equals sign produces a warning and an empty result, so the URL again matches today's.

The warnings log the property name only, never the value. Someone may put something sensitive in a connection property, and the existing code is already careful to log only the password length. In the malformed case there is no name/value split, so I log a generic message that does not echo the segment.

Callers see no change in signatures or results. ConnectionFactory still calls getInstance, getAS400Connection(boolean) and renewConnections. The statement classes still use closeStatement and rollback. None of those paths is touched apart from the URL string getting an empty or extra suffix. java.util.Arrays and java.util.Locale are the only new imports. The reserved list is a String array wrapped with Arrays.asList for the contains check, which keeps it in the file's plain style.

The comments need updating too. The file header describes where credentials come from, so it should mention the optional extra properties. The comment above the URL says the options end with the library list, which stops being true, so it should say that the extra properties follow. The new field gets a Javadoc in the same style as the _AS400_LIBRARY one, stating the format and that the value is empty when unset.

A test of normalizeExtraProperties should fix several cases. null and a blank string give an empty string. Whitespace and empty segments are trimmed away. A value with an embedded equals sign keeps it. Segments without a name or without a value are dropped. Each reserved name is rejected in any letter case. The trailing semicolon is always present when at least one pair survives. A separate check that the URL is unchanged when the variable is absent would need an open connection, so that case is best covered by the empty-string result of the helper.

@@ -3,7 +3,9 @@
  * only when asked or when the cached one fails a check. Credentials come from SecretsManager once
  * and stay on the instance. getAS400Connection is the one path that opens connections, and
  * renewConnections forces it only if a connection was made before. The static helpers close
- * statements and connections and roll back without throwing.
+ * statements and connections and roll back without throwing. Extra JDBC connection properties can
+ * be supplied through AS400JDBCPROPERTIES; they follow the fixed options and the library list in
+ * the URL and may not override either.
  */
 package com.weltarix.lambda.common.connection;
 
@@ -22,7 +24,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,16 @@
 	 * Library list for the JDBC URL; with AS400LIBRARY unset, the URL ends in "libraries=*LIBL;".
 	 */
 	private static final String _AS400_LIBRARY = System.getenv("AS400LIBRARY") != null ? System.getenv("AS400LIBRARY").trim() : "*LIBL";
+	/**
+	 * Property names the JDBC URL always sets itself; extra properties may not repeat them. Must be
+	 * declared before _AS400_EXTRA_PROPERTIES, which reads it during class initialisation.
+	 */
+	private static final String[] FIXED_URL_PROPERTIES = {"date format", "use block insert", "block criteria", "block size", "send buffer size", "naming", "errors", "libraries"};
+	/**
+	 * Extra connection properties appended to the JDBC URL after the library list, read from
+	 * AS400JDBCPROPERTIES as semicolon-separated name=value pairs; empty when unset.
+	 */
+	private static final String _AS400_EXTRA_PROPERTIES = normalizeExtraProperties(System.getenv("AS400JDBCPROPERTIES"));
 	
 
 	private AS400Connection() {
@@ -128,8 +142,9 @@
 				logger.debug("pwd length is:" + ( pwd!=null ? pwd.length() : null ));
 	        	
 				// Connection options travel in the URL: ISO date format, block inserts and fetch
-				// blocking, system naming and full error text, then the library list.
-				String url = "jdbc:as400://" + dbIP + ";date format=iso;use block insert=true;block criteria=2;block size=512;send buffer size=1;naming=system;errors=full;libraries="+ _AS400_LIBRARY +";";
+				// blocking, system naming and full error text, then the library list and any extra
+				// properties from the environment.
+				String url = "jdbc:as400://" + dbIP + ";date format=iso;use block insert=true;block criteria=2;block size=512;send buffer size=1;naming=system;errors=full;libraries="+ _AS400_LIBRARY +";" + _AS400_EXTRA_PROPERTIES;
 	    		
 				conn = (AS400JDBCConnection) DriverManager.getConnection(url, userID, pwd);
 				
@@ -165,6 +180,45 @@
             return false;
         }
     }
+
+	/**
+	 * Turns a semicolon-separated list of name=value pairs into a clean URL suffix ending in ";".
+	 * Empty segments are skipped; malformed pairs and names the URL already sets are skipped with a
+	 * warning. Returns an empty string when nothing usable is given.
+	 */
+	static String normalizeExtraProperties(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder props = new StringBuilder();
+		for (String entry : raw.split(";")) {
+			String pair = entry.trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				logger.warn("Ignoring JDBC property that is not in name=value form");
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.isEmpty() || value.isEmpty()) {
+				logger.warn("Ignoring JDBC property with an empty name or value: {}", name);
+				continue;
+			}
+			if (isFixedUrlProperty(name)) {
+				logger.warn("Ignoring JDBC property {}, it is set by the connection itself", name);
+				continue;
+			}
+			props.append(name).append('=').append(value).append(';');
+		}
+		return props.toString();
+	}
+
+	private static boolean isFixedUrlProperty(String name) {
+		return Arrays.asList(FIXED_URL_PROPERTIES).contains(name.toLowerCase(Locale.ROOT));
+	}
     
 	public static void closeConnection(Connection connection) {
 		if (connection != null) {
